When an account is deleted, the registered `SessionManager` listeners must be told the path of that account, and only that account. Today two things can go wrong. If another session becomes current just as the deletion starts, the listeners can receive the newer account's path and act on the wrong account. If resetting the session state fails after the server has accepted the deletion, the listeners are never called at all. Listeners should never receive another account's path, and a failed reset should still reach the caller without costing them their notification.

`deleteAccount` takes `session` from the store and then works out `previousPath`, the value it later hands to the listeners. The present code first checks that `currentSession` is still `session`, and only then reads `sessionState.value.accountPath`. That order puts the guard on the wrong side of the read. The check runs right after `session` was taken from the same property, so it proves very little, and after the path has been fetched the session is compared again only to guard the reset, not the path. This is a suspend function and nothing in it pins a thread, so a sign-in elsewhere can probably land between those two steps.

Take a session A whose path is `/accounts/a`, and a sign-in B with path `/accounts/b` that completes between the check and the read. Under the present lines the check passes for A, the read returns `/accounts/b`, and `previousPath` holds B's path. The request still goes out with A's authorization, so A is deleted, the reset is skipped because B is current, and every listener is called with `/accounts/b`. If I read the path first and compare the session afterwards, the same interleaving reads `/accounts/b`, finds that `currentSession` is B, and leaves `previousPath` null, so no listener is called.

The reversed order has a cost. If B takes over after A's path is read but before the comparison, the correct `/accounts/a` is dropped and the listeners are not called. I accept that, because a missed notification for a deleted account is milder than one that names a live account. I could check the session both before and after the read, but the first check adds nothing: if the session had already changed before the read, the later comparison normally sees it as well. The approach does assume that a sign-in replaces `currentSession` no later than it publishes the new `sessionState`. That still has to be checked in the session store, because with the opposite order a new path could be read while the old session is still current.

The second problem sits after `requireSuccess`. The call to `resetState()` comes before the listener block with nothing around it, so any exception from it leaves the function at once. If `resetState()` throws an `IllegalStateException` while `previousPath` is `/accounts/a`, the present lines call no listener, although the server has already accepted the deletion. If it happens to suspend, cancellation would have the same effect. With the reset in a `try` and the notification in its `finally`, each listener receives `/accounts/a` and the `IllegalStateException` then continues to the caller.

I considered calling the listeners before the reset, which would also protect them from a failing reset. But listeners today run after the reset, and some may rely on the session state being cleared by then, so I keep that order. I also considered wrapping the reset in `runCatching`, as is done for each listener. That would return the success message while the app may still hold a session for a disabled account, so the failure should stay visible to the caller.

The `finally` block cannot hide the reset's exception through a misbehaving listener, because every listener call already sits inside its own `runCatching`. The block also contains no suspending call, so it runs to the end in a cancelled coroutine. When the reset succeeds and the session does not change, the listeners get the same path in the same order as now, and the same message is returned. The comment at the top of the file describes the notification, so it has to mention both the failing reset and the case where no path is passed.

Tests should pin both cases. One needs a fake session store that swaps `currentSession` and the state when `sessionState` is read, and asserts that no listener is called. Another makes `resetState()` throw, and asserts that two listeners, the first of which throws as well, are both called with the old path and that the reset's exception reaches the caller. A plain successful deletion should confirm that the listeners run after the reset.

@@ -3,7 +3,8 @@
  * session's authorization, sends the request and lets requireSuccess check the response with a
  * fixed failure message. On success, each returns a message for the user. Deletion also resets
  * session state if the same session is still current, and passes the earlier account path to every
- * registered SessionManager listener.
+ * registered SessionManager listener, even if the reset fails. No path is passed if another session
+ * became current before the path was confirmed to belong to the deleted account.
  */
 package app.conversion
 
@@ -40,9 +41,11 @@
 suspend fun deleteAccount(viewModel: AccountViewModel, password: String): String {
     val session = requireNotNull(viewModel.sessionStore.store.currentSession)
     // The path is read before the request and the reset, so listeners receive the path the session
-    // had.
+    // had. The session is compared only after the read: if another sign-in took over in between, the
+    // path may belong to the newer account and must not reach the listeners.
+    val currentPath = viewModel.sessionStore.sessionState.value.accountPath
     val previousPath = if (viewModel.sessionStore.store.currentSession === session) {
-        viewModel.sessionStore.sessionState.value.accountPath
+        currentPath
     } else {
         null
     }
@@ -53,14 +56,19 @@
         session = session,
         message = "Cannot delete your account. Check your password and try again."
     )
-    // The reset runs only if the session was not replaced while the request ran, so a newer
-    // sign-in is left alone.
-    if (viewModel.sessionStore.store.currentSession === session) viewModel.sessionManager.resetState()
-    if (previousPath != null) {
-        // A listener that throws counts as false; the combined result is not used.
-        SessionManager.listeners
-            .map { listener -> runCatching { (listener as (Any?) -> Any?)(previousPath) as Boolean }.getOrDefault(false) }
-            .all { it }
+    try {
+        // The reset runs only if the session was not replaced while the request ran, so a newer
+        // sign-in is left alone.
+        if (viewModel.sessionStore.store.currentSession === session) viewModel.sessionManager.resetState()
+    } finally {
+        // The server has already accepted the deletion, so listeners are told even if the reset
+        // throws. The exception still reaches the caller afterwards.
+        if (previousPath != null) {
+            // A listener that throws counts as false; the combined result is not used.
+            SessionManager.listeners
+                .map { listener -> runCatching { (listener as (Any?) -> Any?)(previousPath) as Boolean }.getOrDefault(false) }
+                .all { it }
+        }
     }
     return "Your account is disabled. Your data will be deleted within 24 hours. We will email you when deletion is complete."
 }
